The sparse array recognises deleted slots, yet it has no way to delete an entry. A caller must write the marker into the public arrays and set the garbage flag by hand. Callers should be able to remove a mapping by key, by position, or for a whole inclusive range of keys. They should also be able to read the key at a position, find a key's position, and tell a null value from a missing key. Once entries can be deleted, reading a value at a position beyond the live entries must always be reported as out of bounds.

The class already carries most of what deletion needs. Its opening comment says a slot holding `LockHolder.lock` counts as deleted, `get` treats such a slot as absent, and `gc` squeezes marked slots out. What is missing is the operation that produces the marker. Today the only route is through the public fields: search `mKeys`, overwrite the slot in `mValues`, and remember to set `mGarbage`. Forgetting that last step leaves `size` counting dead entries, because it compacts only when the flag is true.

I therefore want removal inside the class, with one small private method that stores the marker and raises the flag together. `remove`, `removeAt` and `removeRange` all go through it, so no path can do one half without the other. It also hands back the old value, which the first two pass on to the caller. The reference to the removed object leaves the array at once and does not wait for compaction.

The alternative is to close the gap immediately by shifting the tail left on each removal. That keeps the arrays dense, but every removal by key then pays for a copy, and the existing lazy design loses its point. Marking costs a binary search and two writes, and a following `put` of the same key can simply take the slot back. I stay with marking because `gc` and the flag exist for exactly that.

That revival deserves a check. When the search in `put` finds the key, it writes the value into the slot without looking at what was there. If the slot is marked, the write overwrites the marker and the mapping is live again. The flag may stay true with no marked slot left, but that costs only one harmless pass of `gc`. The behaviour is right already, so I only state it in a comment there, since removal now makes it an ordinary case.

Removal by key has to treat a marked slot as absent, just as `get` does. Suppose keys 10 and 20 map to A and B. `remove(10)` returns A and leaves the marker under key 10. A second `remove(10)` still finds the key in the array, sees the marker and returns null. Without that test it would hand the internal marker object to the caller, which must never happen.

A null result from `get` or `remove` is ambiguous, because `put` stores whatever value it receives, null included. After `put(5, null)`, `get(5)` returns null, and so does `get(6)` when 6 was never stored. `containsKey` answers the question directly: the key must be found and its slot must not be marked. I prefer that to changing what `get` returns, as existing callers rely on null for a missing key.

Positions expose a real fault in `valueAt`. It compares the index with `mSize` first and runs `gc` afterwards, so the check uses a count that may still include deleted slots. Take values A, marker, C with `mGarbage` true and `mSize` 3. `valueAt(2)` passes the check, `gc` moves C to slot 1, nulls slot 2 and sets `mSize` to 2, and the method returns null as though position 2 existed.

The variant with the marker at the end is worse. With A, B, marker, the compaction loop never touches the last slot, because it clears only slots from which a live entry has moved. `valueAt(2)` then returns the marker object itself. As long as nothing in the class produced markers this was easy to overlook; with removal available it becomes a normal sequence of calls.

I put the order right in `checkIndex`, which compacts first, compares the index with the resulting `mSize`, and reports a bad index through the same `Failures.indexOutOfBounds` call and message as before. In both examples `mSize` is 2 by the time index 2 is compared, so the index is rejected. Indices 0 and 1 give the same values as today. `valueAt`, `keyAt` and `removeAt` share this check, so they agree on what a position means.

`Failures.indexOutOfBounds` probably throws, but `valueAt` already has a return after it, so I do not lean on that. `checkIndex` returns false after the report, and the callers then fall back to null, or to 0 for `keyAt`. A caller moving from the old behaviour notices one difference only: an index past the live entries is now reported where it used to yield null or the marker.

I also make `gc` clear everything between the new end and the old one with `Arrays.fill`, in place of nulling each moved slot inside the loop. For A, B, marker, the third slot ends up null and no longer keeps the marker. Nothing should read past `mSize`, but the comment above the loop promises that vacated slots are nulled, and this makes the promise hold for trailing markers too. With no marked slots the range is empty.

For `indexOfKey` I compact first and return the search result as it is. A negative result is the complement of the insertion point, the same convention `put` relies on. With live keys 10 and 30, looking up 20 gives -2, whose complement 1 is the position of the first larger key. That lets a caller start an ordered walk at any key without another method. Positions hold only until the map changes, so a loop that removes by position should run from the highest index down.

`removeRange` takes both ends inclusive, since a half-open range over longs cannot cover `Long.MAX_VALUE`. It starts at the first key not below `fromKey`, marks live slots while the key is at most `toKey`, and counts them. Slots already marked are skipped, so the count stays honest. If `fromKey` exceeds `toKey`, the first candidate key already lies above the limit and the result is 0. Nothing compacts during the pass, which beats repeated `removeAt` calls, each of which may compact the arrays again.

Callers create the map with the no-argument constructor and reach it through a cast, and neither is affected; the public fields keep their names and meaning. Tests should pin down removing a key twice, putting it back, a null value against `containsKey`, and a range with gaps, with reversed ends and ending at `Long.MAX_VALUE`. Most important are the two three-slot cases, where `valueAt(2)` after one removal must report the index as out of bounds, followed by a check that `keyAt` and `valueAt` still pair up after compaction.

@@ -1,10 +1,11 @@
 /*
  * Maps long keys to objects through two parallel arrays whose first mSize slots are sorted
  * ascending by key, so lookups and inserts use binary search. A slot holding LockHolder.lock
- * counts as deleted: get reports it as absent, put may reuse it, and gc squeezes such slots out
- * while mGarbage is set. size, valueAt and toString compact first, so their indices count live
- * entries only. The fields are public, so code writing them directly must keep the keys sorted and
- * mSize within the array length.
+ * counts as deleted: the remove methods mark slots that way, get and containsKey report them as
+ * absent, put may reuse them, and gc squeezes them out while mGarbage is set. size, indexOfKey,
+ * keyAt, valueAt, removeAt and toString compact first, so their indices count live entries only.
+ * The fields are public, so code writing them directly must keep the keys sorted and mSize within
+ * the array length, and must set mGarbage when it marks a slot.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 
 /**
  * Map from long keys to objects, kept as parallel arrays sorted by key.
- * Slots holding the deleted marker are compacted lazily.
+ * Removing a mapping only puts the deleted marker in its slot; marked slots are compacted lazily.
+ * Indices follow ascending key order and stay valid until the map is next changed.
  */
 public final class LongObjectSparseArray implements Cloneable {
     /**
-     * When true, marked slots may sit below mSize, and index-based reads run gc before using
-     * indices.
+     * When true, marked slots may sit below mSize, and index-based methods run gc before using
+     * indices. Set whenever a mapping is removed.
      */
     public boolean mGarbage;
     /**
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns the value mapped from the key, or null if there is none.
+     * Returns the value mapped from the key, or null if there is none. A key mapped to null also
+     * gives null; containsKey tells the two apart.
      */
     public final Object get(long key) {
         // A negative result means the key is absent; put treats it as the complement of the
@@ -81,11 +84,21 @@
     }
 
     /**
+     * Returns whether the key has a mapping, even one whose value is null.
+     */
+    public final boolean containsKey(long key) {
+        // A marked slot still holds its old key, so finding the key is not enough.
+        int i = ChunkedWriter.binarySearch(mKeys, mSize, key);
+        return i >= 0 && mValues[i] != LockHolder.lock;
+    }
+
+    /**
      * Maps the key to the value, replacing any previous mapping of the key.
      */
     public final void put(long key, Object value) {
         int i = ChunkedWriter.binarySearch(mKeys, mSize, key);
         if (i >= 0) {
+            // The slot may be a marked one left by a removal; writing the value revives it.
             mValues[i] = value;
         } else {
             i = ~i;
@@ -129,6 +142,60 @@
         }
     }
 
+    /**
+     * Removes the mapping of the key and returns its value, or null if there is none.
+     */
+    public final Object remove(long key) {
+        int i = ChunkedWriter.binarySearch(mKeys, mSize, key);
+        // An already marked slot must not hand the marker to the caller.
+        if (i < 0 || mValues[i] == LockHolder.lock) {
+            return null;
+        }
+        return markRemoved(i);
+    }
+
+    /**
+     * Removes the mapping at the given index, in the range 0..size()-1, and returns its value.
+     * Later mappings move down by one, so a loop that removes should run from the highest index.
+     */
+    public final Object removeAt(int index) {
+        if (!checkIndex(index)) {
+            return null;
+        }
+        return markRemoved(index);
+    }
+
+    /**
+     * Removes every mapping whose key lies in fromKey..toKey, both ends included, and returns how
+     * many were removed.
+     */
+    public final int removeRange(long fromKey, long toKey) {
+        int i = ChunkedWriter.binarySearch(mKeys, mSize, fromKey);
+        if (i < 0) {
+            // Absent: start at the first key above fromKey.
+            i = ~i;
+        }
+        int removed = 0;
+        for (; i < mSize && mKeys[i] <= toKey; i++) {
+            if (mValues[i] != LockHolder.lock) {
+                markRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks a live slot as deleted and returns the value it held. The key stays in place, so the
+     * keys remain sorted for binary search.
+     */
+    private Object markRemoved(int slot) {
+        Object old = mValues[slot];
+        mValues[slot] = LockHolder.lock;
+        mGarbage = true;
+        return old;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         LongObjectSparseArray clone = (LongObjectSparseArray) super.clone();
@@ -140,6 +207,18 @@
     }
 
     /**
+     * Returns the index of the key, or a negative number if it has no mapping. The complement (~)
+     * of a negative result is the index of the first larger key, or size() if there is none.
+     */
+    public final int indexOfKey(long key) {
+        // Compacting first drops marked keys, so any key found here is live.
+        if (mGarbage) {
+            gc();
+        }
+        return ChunkedWriter.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
      * Returns the number of mappings.
      */
     public final int size() {
@@ -151,17 +230,39 @@
     }
 
     /**
+     * Returns the key of the mapping at the given index, in the range 0..size()-1. Keys ascend
+     * with the index.
+     */
+    public final long keyAt(int index) {
+        if (!checkIndex(index)) {
+            return 0;
+        }
+        return mKeys[index];
+    }
+
+    /**
      * Returns the value of the mapping at the given index, in the range 0..size()-1.
      */
     public final Object valueAt(int index) {
+        if (!checkIndex(index)) {
+            return null;
+        }
+        return mValues[index];
+    }
+
+    /**
+     * Compacts if needed, then reports an index outside 0..size()-1 as a failure.
+     */
+    private boolean checkIndex(int index) {
+        // Compaction comes first because mSize counts marked slots until gc runs.
+        if (mGarbage) {
+            gc();
+        }
         if (index >= 0 && index < mSize) {
-            if (mGarbage) {
-                gc();
-            }
-            return mValues[index];
+            return true;
         }
         Failures.indexOutOfBounds(Messages.withValue(index, "Expected index to be within 0..size()-1, but was "));
-        return null;
+        return false;
     }
 
     private void gc() {
@@ -179,12 +280,13 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
 
                 o++;
             }
         }
+        // Clears moved entries and trailing markers alike, so nothing stays past the new end.
+        Arrays.fill(values, o, n, null);
 
         mGarbage = false;
         mSize = o;
